The catalogue tests check that typing "CAR" narrows the list to Carcassonne, but never what happens next. Nothing checks that erasing the query brings back the full catalogue, with the game on loan back at its position so a tap there still refuses to open the basket. Nothing checks a query that matches no game either: the list should empty and no screen should start. The unavailable-game test also does not confirm that the list actually loaded, or that refusing the loan leaves the basket icon hidden. These cases should be covered.

Today the search path is exercised in only one direction. `catalogueRechercheEtPanier` sets the query to "CAR" on the `SearchView`. It waits with `Aide.attendre` until the list holds one row, then reads the row's name and clicks it. It does not assert the count of one itself. It relies on the wait having reached its condition and on the name check that follows.

The test's own comment says the filtering runs on the Filter's worker thread. A second comment says `CustomAdapter` refills the list that the screen's click handler reads. That second comment is what makes the missing cases matter. If filtering rewrites the very list the click handler indexes, then clearing the query has to rebuild it in the original order. Otherwise a tap at a position after the search has been cleared opens the wrong game, or lets a borrowed game into the basket.

That is the case I want to pin first. `jeuEmprunteIndisponible` already states that position 3 holds the game on loan after a fresh load. So a new test can load the screen and search "CAR" down to one row. It then sets an empty query and waits for 7 rows again, which is the count the first test asserts after loading. Clicking position 3 must then show the same unavailable dialog and start no activity.

Under the present tests a regression here would go unnoticed. Suppose the filter kept the narrowed list after an empty query. The list would stay at one row, but no test ever clears a query, so nothing would fail. With the new test, `liste.getCount()` never reaches 7 and the count assertion fails.

The second gap is a query with no match. The expected result is an empty list, no started activity, and the basket item still hidden. I use "zzz", which appears in none of the 7 names as far as the catalogue goes. I state that in a comment, the same way the existing comment explains why "CAR" leaves only Carcassonne. I deliberately do not assert the action bar title after filtering. The title format is only pinned for the loaded state, and whether it follows the filtered count depends on screen code I would still have to check.

Typing a query and then waiting for a row count now happens in four places. So I fold it into a small private helper, `chercher`. It sets the query on the `SearchView` with submit false, as the existing test does. It waits with `Aide.attendre` until the list holds the expected count, then asserts that count. The wait stays, for the reason the original comment gives: the filter finishes on another thread, so a single `Aide.idle()` is not enough.

The first test then calls the helper with "CAR" and 1. Its comment keeps only the part still true at that spot, that "CAR" lowercased matches only Carcassonne. The part about the worker thread moves onto the helper. The helper's explicit count assertion also sharpens the first test slightly, which is allowed. The rest of that test is unchanged: the Carcassonne row check, clicking position 0, and the basket intent.

The helper takes the `ListView` and the expected count as parameters. Both are effectively final, so they can be captured by the lambda passed to `Aide.attendre`. Because `catalogueRechercheEtPanier` already declares `throws Exception` around its `Aide.attendre` call, the helper and the two new tests declare it too. That way any checked exception from the wait is covered.

The unavailable-dialog message is now expected in two tests. I lift it into a `private static final String` constant next to the server rule, and both tests compare `Aide.message()` against it. The text stays exactly as it is today, character for character. Only where it is written changes.

In `jeuEmprunteIndisponible` I add two checks. Before the click, it asserts that the list holds 7 rows. Otherwise a load that silently failed could leave position 3 meaning nothing, and the test would fail for the wrong reason. After the dialog, it asserts that the basket action is still hidden, as the first test asserts right after loading. A refused loan must not put anything in the basket. The existing assertions stay.

Concretely, with the borrow from `debut`, a fresh screen shows 7 rows. After `chercher(ecran, liste, "CAR", 1)` it shows one row, Carcassonne. After `chercher(ecran, liste, "", 7)` it shows 7 again, and a click at 3 yields the unavailable message and a null next activity. With "zzz", the wait ends at 0 rows, nothing is started, and the basket item is not visible. The header comment gains the cleared search and the unmatched search in its list of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the catalogue screen retrait_01 against the test server. They cover list
  * size and title after loading, image loading, a name search narrowing to one game, opening the
- * basket screen, the basket icon afterwards, an unreachable server, and a tap on an unavailable
- * game. Each test gets a fresh server with one borrow recorded by debut.
+ * basket screen, the basket icon afterwards, an unreachable server, a tap on an unavailable
+ * game, a cleared search bringing back the full list, and a search that matches no game. Each
+ * test gets a fresh server with one borrow recorded by debut.
  */
 package com.example.patrice.rerservation01;
 
@@ -32,6 +33,9 @@
     @Rule
     public final Aide.Serveur serveur = new Aide.Serveur();
 
+    private static final String INDISPONIBLE =
+            "Ce jeux est dans disponible, s'adresser à l'emprunteur indiquer ci-dessous";
+
     @Before
     public void debut() {
         // Recorded before each test so the catalogue has one game on loan.
@@ -55,10 +59,8 @@
         Aide.attendre(() -> image.getDrawable() != null);
         assertNotNull("picture from the server", image.getDrawable());
 
-        ((SearchView) ecran.findViewById(R.id.search_view)).setQuery("CAR", false);
-        // Filtering runs on the Filter's worker thread; "CAR", lowercased, matches only
-        // "Carcassonne" among the 7 names.
-        Aide.attendre(() -> liste.getCount() == 1);
+        // "CAR", lowercased, matches only "Carcassonne" among the 7 names.
+        chercher(ecran, liste, "CAR", 1);
         assertEquals("Carcassonne", ((TextView) liste.getChildAt(0).findViewById(R.id.tv_nom)).getText().toString());
         // Position 0 of the filtered list, because CustomAdapter refills the list that the
         // screen's click handler reads.
@@ -88,11 +90,47 @@
         retrait_01 ecran = Robolectric.buildActivity(retrait_01.class).setup().get();
         Aide.idle();
         ListView liste = ecran.findViewById(R.id.list_view);
+        assertEquals(7, liste.getCount());
         // Position 3 is expected to hold a game on loan: the click shows the dialog and starts no
         // screen.
         shadowOf(liste).performItemClick(3);
-        assertEquals("Ce jeux est dans disponible, s'adresser à l'emprunteur indiquer ci-dessous",
-                Aide.message());
+        assertEquals(INDISPONIBLE, Aide.message());
+        assertEquals(null, shadowOf(ecran).getNextStartedActivity());
+        // Refusing the loan puts nothing in the basket.
+        assertFalse(ecran.mMenu.findItem(R.id.action_panier).isVisible());
+    }
+
+    @Test
+    public void rechercheEffaceeRetablitLeCatalogue() throws Exception {
+        retrait_01 ecran = Robolectric.buildActivity(retrait_01.class).setup().get();
+        Aide.idle();
+        ListView liste = ecran.findViewById(R.id.list_view);
+        chercher(ecran, liste, "CAR", 1);
+        // An empty query is expected to refill the list in its first order, so position 3 again
+        // holds the game on loan for the click handler.
+        chercher(ecran, liste, "", 7);
+        shadowOf(liste).performItemClick(3);
+        assertEquals(INDISPONIBLE, Aide.message());
         assertEquals(null, shadowOf(ecran).getNextStartedActivity());
     }
+
+    @Test
+    public void rechercheSansResultat() throws Exception {
+        retrait_01 ecran = Robolectric.buildActivity(retrait_01.class).setup().get();
+        Aide.idle();
+        ListView liste = ecran.findViewById(R.id.list_view);
+        // "zzz" is in none of the 7 names, so the list empties and no screen is started.
+        chercher(ecran, liste, "zzz", 0);
+        assertEquals(null, shadowOf(ecran).getNextStartedActivity());
+        assertFalse(ecran.mMenu.findItem(R.id.action_panier).isVisible());
+    }
+
+    // Types texte in the search field and waits for the result: filtering runs on the Filter's
+    // worker thread, so a single idle is not enough.
+    private static void chercher(retrait_01 ecran, ListView liste, String texte, int attendu)
+            throws Exception {
+        ((SearchView) ecran.findViewById(R.id.search_view)).setQuery(texte, false);
+        Aide.attendre(() -> liste.getCount() == attendu);
+        assertEquals(attendu, liste.getCount());
+    }
 }
